The host app patterns in the "app" attribute only work when the list is written with no spaces around the semicolons. With a space after a semicolon, or a long attribute wrapped over several lines, every entry carrying that whitespace silently stops matching, so the promotion never shows in those host apps and nothing hints at why. Whitespace around an entry should not count as part of its pattern, and entries left blank should be ignored altogether. Lists already written tightly must keep matching as they do, and full-name matching stays.

The constructor takes the "app" attribute and stores the plain result of splitting it on SEPERATOR in sensitivePackageNames. Splitting on a bare semicolon keeps everything between two semicolons, including any blanks next to them. Each of those strings then goes as it is into Pattern.matches against the host name. In a regular expression without special flags a space is an ordinary character that has to appear in the input, and Pattern.matches wants the whole input consumed. An Android package name never contains a space, so an entry with a leading or trailing one normally cannot match any host.

This is easy to run into, because the attribute is a list inside XML and people format XML by hand. Putting a space after each semicolon is a natural habit, and a long list tends to be wrapped and indented. A parser that normalises attribute values probably turns the line break into a space, and one that does not would leave the line break in place. The entry is spoiled in both cases. What makes it nasty is that a pattern with a stray space is still perfectly valid, so it raises no syntax error; it simply answers no every time. The first entry usually has no blank in front of it and keeps working, which makes the fault look like a problem with the later packages.

Take an attribute value of com\.alpha\..*; com\.beta with a single space after the semicolon. At present the array holds com\.alpha\..* and a second string that begins with a space. For the host com.alpha.mail the first entry matches and the answer is true. For the host com.beta the first entry fails, and the second demands a space before the c, so no pattern accepts the name. With trimming, the second entry becomes com\.beta, and com.beta is accepted. The host com.beta.lite is still refused, because the match continues to need the full name.

Blank entries deserve the same care. Split drops trailing empty strings, but a string made of one space is not empty, so com\.alpha; with a trailing space yields two entries today, the second being just that space. A doubled semicolon in the middle also leaves an empty entry. Neither can match a non-empty package name, so they do no harm to the result, but they are not patterns and have no place in an array documented as holding one expression per entry. Once entries are trimmed, dropping the empty ones is one condition.

I want to do the cleaning where the attribute is split and not where the patterns are used. Trimming next to Pattern.matches would give the same answers, yet sensitivePackageNames is public, and anyone reading it would still see the raw strings. It would also repeat the work for each entry on each check. A small private static helper called from the constructor keeps the rule in one spot, and the matching code can go on using the array exactly as it does.

Two other routes look tempting. One is to widen the separator into an expression that swallows the whitespace around a semicolon. That handles the middle of the list, but leaves blanks at the very start and end of the attribute, so a trim would be needed anyway. The other is to compile with Pattern.COMMENTS, which ignores whitespace throughout the expression. That flag also gives the hash sign a new meaning and reaches inside character classes, which is far more than the problem calls for. Trimming each entry with String.trim is the narrowest thing that works, and it removes tabs and line breaks as well as spaces.

I am deliberately leaving whitespace inside an entry alone. Something like com\.alpha | com\.beta as one entry still contains literal spaces after this, and still fails for both names. Rewriting the interior of an expression means understanding its escapes and classes, and the list already has a separator for naming several packages. The comment on the field should say that only the surrounding whitespace is ignored, so that nobody expects more.

An attribute that is present but blank, or contains only semicolons and spaces, ends up as an empty array. Today an empty value gives an array with a single empty string. Both lead to no match, so the feature behaves the same; the difference is only noticeable to code that reads the array directly and expects at least one element. I should check for such a reader, though I think it unlikely. I do not want to treat a blank value as an error, since it is accepted today and the task does not ask for a stricter constructor.

For the rest of the program the surface stays put. The two feature factories construct this class with nothing but the parser, and that signature does not move. The public field keeps its name and its String array type. The visible difference is that configurations with loosely spaced lists begin to match the hosts they name, which is the aim, and it does mean some promotions may appear where they were silently absent. The class comment and the field comment both describe the split, so they have to mention the trimming too.

A test should feed the constructor a parser over a small element and look at sensitivePackageNames directly, since that needs no installed package. The cases worth pinning are a tight list, which must come out unchanged and in order; a list with a space after the semicolon; one wrapped over two lines with indentation; one with a doubled semicolon and a trailing blank; and a value of only spaces, which should give a length of zero. If PresentationSystem can be replaced in tests, which I still have to check, one case through matchSpecial with com.beta as the host and the spaced list above would confirm the whole path, with com.beta.lite as the negative partner.

@@ -1,9 +1,9 @@
 /*
  * A promotion feature that matches only when the package in its packageName field is installed at
  * a version above packageOldVersion and the host app's package name fully matches one of the
- * regular expressions in the "app" attribute. The patterns are split once in the constructor,
- * while installed-version and host-name lookups go through PresentationSystem on each matchSpecial
- * call.
+ * regular expressions in the "app" attribute. The patterns are split and trimmed once in the
+ * constructor, while installed-version and host-name lookups go through PresentationSystem on each
+ * matchSpecial call.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -13,6 +13,8 @@
 
 import com.daltedex.presentation.service.PresentationSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,8 +23,10 @@
 public class SensitiveAppUsageFeature extends AppPromoteFeature
 {
     /**
-     * Each entry is a full regular expression; "com\\.a\\..*;com\\.b" gives two patterns, and
-     * split drops trailing empty entries.
+     * Each entry is a full regular expression; "com\\.a\\..*;com\\.b" gives two patterns, and so
+     * does "com\\.a\\..* ; com\\.b", because whitespace around an entry is not part of it.
+     * Whitespace inside an entry is kept. Blank entries are dropped, so the array is empty when
+     * the attribute names no pattern at all.
      */
     public String[] sensitivePackageNames;
     private final static String SEPERATOR = ";";
@@ -34,7 +38,8 @@
         String packageNameStr = parser.getAttributeValue(null, "app");
         if(packageNameStr != null)
         {
-            sensitivePackageNames = packageNameStr.split(SEPERATOR);
+            // A blank attribute is accepted; it gives no patterns, so the feature never matches.
+            sensitivePackageNames = splitPatterns(packageNameStr);
         }
         else
         {
@@ -42,6 +47,28 @@
             // into a null feature.
             throw new IllegalArgumentException("app");
         }
+    }
+
+    /**
+     * Splits the "app" attribute into its patterns, in the order they are written.
+     *
+     * The attribute is often spaced out or wrapped over several lines. A blank left at either end
+     * of an entry would be a literal character of the regular expression, and as no package name
+     * contains one, the entry could never match.
+     */
+    private static String[] splitPatterns(String attribute)
+    {
+        List<String> patterns = new ArrayList<String>();
+        for(String entry : attribute.split(SEPERATOR))
+        {
+            String pattern = entry.trim();
+            if(!TextUtils.isEmpty(pattern))
+            {
+                patterns.add(pattern);
+            }
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     @Override
@@ -78,7 +105,8 @@
                 try
                 {
                     // matches needs the whole name to match, so "com\\.foo" does not match
-                    // "com.foo.bar".
+                    // "com.foo.bar". The entries are already trimmed, so stray whitespace
+                    // around them cannot spoil the match.
                     if(Pattern.matches(pattern, hostName))
                     {
                         return true;
